When the title and message of AlertDialog need more height than the window has, the text takes it all, and the cancel and confirm buttons are cut off or vanish. This is easy to hit in landscape. The user then cannot read the rest of the text or answer the dialog.

Both buttons should stay fully visible however long the texts are. The title and message should scroll together above them, with a scrollbar that stays visible while there is more to read. Each show() should start at the top of the text. Dialogs whose texts already fit should keep their present size and layout.

builder() stacks everything in one vertical LinearLayout, root. Today it adds txtTitle and txtMsg directly to root with plain addView calls, and the divider and the button row come after them. Neither text view has a weight, so root hands out height in order: the title takes what it wants, the message takes what it wants from the remainder, and the later children get whatever is left.

That order is the cause of the problem. The window cannot grow beyond the screen, so a message that fills the available height leaves nothing for the row beneath it. The text itself is also lost, because a plain TextView inside a LinearLayout does not scroll. The children at the bottom, which are the only ones the user must reach, are the first to suffer.

Some numbers make this concrete. I take density 3.0, a window that offers 1000 px, a hidden title and a message that needs 1400 px. The button row is 48 dp, so it needs 144 px, and the divider needs 1 px. Under the present lines the message is capped at 1000 px, the row is left with 0 px, and the last 400 px of text cannot be reached. A message of 900 px fails less obviously: the divider ends at 901 px, so the row gets 99 px instead of 144 px and its labels are cut.

I want the text to give way instead of the buttons. I put both text views into one vertical LinearLayout inside a ScrollView, and I add that ScrollView to root with WRAP_CONTENT height and weight 1. It is the only direct child of root with a weight, so LinearLayout takes any shortage from it alone. In the 1400 px example the area is first measured at 1000 px, the total becomes 1145 px, and the area shrinks by 145 px to 855 px. The divider and the full 144 px row then fit, and the whole message can be scrolled. The 900 px message also ends up in an 855 px area, with 45 px to scroll.

WRAP_CONTENT matters as much as the weight does. With a height of 0 and a weight, the usual idiom, the area would depend on spare space in a parent that itself wraps its content, which is a poor basis for a small dialog. With WRAP_CONTENT a short text keeps its natural height. A 300 px message gives 300 + 1 + 144 = 445 px both today and afterwards, because there is no shortage to distribute.

I considered capping the message with a maximum number of lines or a fixed pixel height. A line limit either hides text or still needs scrolling, and a pixel limit must be guessed for each screen and orientation. Scrolling only txtMsg is closer to what I want, but then a long title could still take the height that the buttons need. Wrapping both views covers either text being long, at the price that the title moves away with the message when the user scrolls. I accept that, since the buttons are what must stay in place.

A scrolling area also needs to show that it scrolls. By default Android fades the scrollbar out, and a message cut cleanly between two lines would then look complete. I turn the fading off, so the bar stays visible while there is something to scroll. For texts that fit, the platform draws no bar, so those dialogs should look as they do now.

Reuse brings one new piece of state. LivePlayActivity keeps its roll call dialog in a field and calls setGone() and dismiss() on it, so the same views can probably be shown more than once. A ScrollView keeps its offset across a dismiss, and a later opening would start in the middle of the text. I therefore keep the ScrollView in a field and move it to the top in show(), before dialog.show(). I do not do this in setMsg(), because a caller that updates the text of an open dialog would pull the reader back to the top on every update.

Hidden texts need no extra handling. When txtTitle and txtMsg are both GONE, the inner layout has no height, and the wrapping ScrollView collapses with it. The setters go on working on the same two text views, so no caller has to change. One limit remains: a window shorter than the divider and the row together still cannot show the buttons in full, but no arrangement of the text can solve that.

A device test should show a very long message in landscape and check that both buttons have their full 48 dp height and that the last line can be reached by scrolling. The same check with a long title covers the other text. A further test should scroll down, dismiss the dialog, show it again and expect the top of the text. Finally, a short message should give a dialog exactly as high as its texts, the divider and the row together, which guards against the area stretching or shrinking without need.

@@ -1,5 +1,7 @@
 /*
  * Builds a rounded dialog in code with a title, a message, a divider and a two-button row.
+ * The title and the message share one scrolling area, which gives way when the window is too
+ * short, so long texts cannot push the buttons out of the dialog.
  * builder() creates every view and must run before any setter, since the setters touch lateinit
  * fields. setGone() then hides everything, and each setter reveals only its own part. Both buttons
  * dismiss the dialog after their listener runs.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.belneno.xuande.base.App
 
@@ -26,6 +29,10 @@
     private lateinit var dialog: Dialog
     private lateinit var txtTitle: TextView
     private lateinit var txtMsg: TextView
+    /**
+     * Holds the title and the message. Kept in a field so that show() can move it to the top.
+     */
+    private lateinit var textScroll: ScrollView
     private lateinit var btnNeg: TextView
     private lateinit var btnPos: TextView
     /**
@@ -50,13 +57,19 @@
         txtTitle.setTextColor(Color.parseColor("#333333"))
         txtTitle.gravity = Gravity.CENTER
         txtTitle.setPadding((16 * dp).toInt(), (16 * dp).toInt(), (16 * dp).toInt(), 0)
-        root.addView(txtTitle)
         txtMsg = TextView(ctx)
         txtMsg.textSize = 15f
         txtMsg.setTextColor(Color.parseColor("#333333"))
         txtMsg.gravity = Gravity.CENTER
         txtMsg.setPadding((16 * dp).toInt(), (16 * dp).toInt(), (16 * dp).toInt(), (16 * dp).toInt())
-        root.addView(txtMsg)
+        textScroll = textArea(ctx)
+        // Only this area has a weight, so it alone shrinks when the window is too short; the
+        // divider and the 48 dp button row keep their height. Short texts keep their own height.
+        root.addView(textScroll, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        ))
         val line = View(ctx)
         line.setBackgroundColor(Color.parseColor("#DDDDDD"))
         // A one-pixel divider spans the width between the message and the buttons.
@@ -79,6 +92,22 @@
         // A transparent window background lets the rounded drawable show its corners.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return this
+    }
+
+    /**
+     * Puts the title and the message, which must already exist, into one scrolling area.
+     */
+    private fun textArea(ctx: Context): ScrollView {
+        val texts = LinearLayout(ctx)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.addView(txtTitle)
+        texts.addView(txtMsg)
+        val scroll = ScrollView(ctx)
+        // Without fading, the bar stays visible while there is more text to read. Texts that fit
+        // show no bar.
+        scroll.isScrollbarFadingEnabled = false
+        scroll.addView(texts)
+        return scroll
     }
 
     private fun button(ctx: Context, dp: Float, color: Int): TextView {
@@ -147,6 +176,8 @@
             // With a null listener, the default button only closes the dialog.
             setPositiveButton("确定", null)
         }
+        // A reused dialog keeps its old scroll offset, so each opening starts at the top again.
+        textScroll.scrollTo(0, 0)
         dialog.show()
     }
 
